This record carries four yes/no flags (iskyzt, isjztxtz, isjzzttc, ishxxsj) as raw Strings. Every caller that wants a decision has to repeat the `"Y".equals(...)` test and remember that a flag which never arrived reads null. The retake check in both relation adapters already duplicates that test. Nothing in the bean says which text counts as yes for the other three flags. The record should answer each yes/no question itself, with one shared rule for what counts as yes. The raw String getters must keep returning exactly what they return today, because callers pass that text on unchanged.

Today the bean is a plain carrier. Its header says so: six int and seven String fields behind getter and setter pairs, with no checks and no derived values. The four flag fields are Strings. The header already warns that on an instance whose setter never ran they read null rather than a no, and that callers must allow for that before comparing text. That warning exists because the class gives callers nothing else to rely on. Every decision about a flag is made outside the record that owns it.

I know how the program consumes these flags. Both relation adapters decide whether a paper can be taken again with `"Y".equals(bean.getIskyzt())`. If it can, they open the writing screen. Otherwise they open the record screen. The same adapters hand isjztxtz, isjzzttc and ishxxsj through to the navigator as raw text. So the program's working convention is that the exact marker "Y" means yes. That convention lives in two duplicated lines in two adapters, not in the record. The inline comments on the fields describe the values as 是/否. Anyone reading the bean alone cannot tell which literal the code actually tests for.

The gap, then, is that the record has no vocabulary for its own meaning. Any new screen that wants to know whether a paper is a follow-up paper must know to write `"Y".equals(...)` in that order to stay null-safe. It must also hope the convention holds for that flag. Writing `getIshxxsj().equals("Y")` instead throws on a record where the server omitted the field. That is exactly the trap the header describes.

What I want is a boolean reader for each of the four flags, placed right after that flag's setter. All four go through one private static helper that compares against a single constant holding "Y". The constant gives the marker a single home. The helper gives the comparison a single home, written the null-safe way round. The result is that a missing flag, an empty string, or any other text reads as no. That is precisely what `"Y".equals(...)` yields today for the one flag the callers already test.

I considered turning the four fields into real booleans, or changing the getters to return boolean. Both are out. The fields are filled from the server's JSON list through GsonTools.jsonArray2List, which almost certainly maps by field name and type. A boolean field would probably fail or misread on "Y" text. The getters are also consumed as Strings: the adapters pass getIsjztxtz, getIsjzzttc and getIshxxsj straight into the navigator calls. Changing their return type would break those calls and whatever the navigator does with the text. So the String fields and the String getters stay exactly as they are, and the readers sit beside them.

I also considered a tri-state result that distinguishes an absent flag from an explicit no. The program's existing behaviour gives no reason for that. The adapters treat null and "N" identically, and the header already frames null as something callers must fold into a no. A boolean that folds them together matches what the code does now, while the String getter still exposes the raw value for anyone who really needs to tell them apart.

I considered boolean setters too, but they would force me to pick a literal for no. Nothing in the record or in the callers fixes that literal. The inline comments say 否, while the code convention for yes is the Latin "Y". Writing a guessed value back into a record that may be stored or compared elsewhere is riskier than leaving writes as they are, so only reads gain the new form.

For naming, I follow the field names as they stand and drop the leading "is" that the fields already carry: isKyzt, isJztxtz, isJzzttc and isHxxsj. I don't try to expand the pinyin abbreviations. Gson works from fields, not from methods, so these readers add no properties to the parsed shape. The new constant is static final, and Gson skips static fields by default. That is probably how GsonTools is configured as well, though it still has to be checked.

Two comments become false and must be mended. The header says "no checks or derived values", which will no longer hold. It should describe the boolean readers, their rule ("Y" only, everything else including null is no), and the fact that the String getters still return the raw text. The javadoc on sjmsg calls it "the only field without an inline note". Once a static constant exists in the class that is no longer strictly true, so I narrow it to "the only record field".

Some examples with values. A freshly constructed bean on which setIskyzt never ran gives `getIskyzt()` as null today, and `"Y".equals(null)` is false. Under the new lines `getIskyzt()` is still null and `isKyzt()` is false, so an adapter switching to the reader would take the same branch. A bean parsed with iskyzt set to "Y" gives true on both paths. A bean where ishxxsj is "y" in lower case reads false through the new reader, just as a `"Y".equals` test reads it false today. I keep the comparison exact, with no trimming and no case folding. A looser rule would quietly disagree with the adapters' retake check, which stays as it is.

The edge cases are few because the helper is a single `equals` call on a constant. Null cannot throw, since the constant is the receiver. An empty string is no. Text such as " Y" with a leading space is no. That could matter if the server ever pads values, but matching the existing check matters more than guessing at a tolerance the callers don't have. The int fields and sjsysj are untouched, so the narrowing note about TeacherFBean still stands as written.

Nothing outside the bean has to change for this to compile: every existing getter, setter and field keeps its name, type and behaviour. The adapters can later swap their `"Y".equals(bean.getIskyzt())` for `bean.isKyzt()` with identical results. That is a follow-up, not a requirement, and I leave them alone here.

A test should pin down a handful of cases. A new instance reads false from all four readers. Setting each flag to "Y" makes only that flag's reader return true. "N", "", "y" and " Y" all read false. After any of these, the matching String getter returns exactly the text that was set, including null. That last check guards the callers that forward the raw strings to the navigator.

@@ -1,8 +1,10 @@
 /*
  * Carries one student test record as six int and seven String fields, all read and written through
- * plain getter and setter pairs with no checks or derived values. The yes/no fields (iskyzt,
- * isjztxtz, isjzzttc, ishxxsj) are Strings rather than booleans, so on an instance whose setter
- * never ran they read null, not a no, and callers must allow for that before comparing text.
+ * plain getter and setter pairs with no checks. The yes/no fields (iskyzt, isjztxtz, isjzzttc,
+ * ishxxsj) are Strings rather than booleans, so on an instance whose setter never ran they read
+ * null, not a no. Each of those four flags also has a boolean reader (isKyzt, isJztxtz, isJzzttc,
+ * isHxxsj) that counts only the exact marker "Y" as yes and everything else, null included, as no.
+ * The String getters still return the raw text unchanged, for callers that pass it on as it is.
  */
 package com.velderel.boaojinti.entity;
 
@@ -24,10 +26,23 @@
     private String isjzzttc;//	是否积聚直通天才（是-是；否-否）,
     private String ishxxsj;//	是否后续试卷（是-是；否-否）,
     /**
-     * The only field without an inline note; like the others it stays null until setSjmsg is
-     * called.
+     * The only record field without an inline note; like the others it stays null until setSjmsg
+     * is called.
      */
     private String sjmsg;
+
+    /**
+     * The text that marks a yes/no flag as yes; the same literal the adapters test iskyzt against.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Reads one yes/no flag. Only the exact text "Y" is yes; null, an empty string, other cases
+     * and padded values are all no, matching a plain "Y".equals check on the raw field.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 
     public String getSjmsg() {
         return sjmsg;
@@ -45,12 +60,26 @@
         this.ishxxsj = ishxxsj;
     }
 
+    /**
+     * True only when ishxxsj holds exactly "Y"; a flag that was never set reads false.
+     */
+    public boolean isHxxsj() {
+        return isYes(ishxxsj);
+    }
+
     public String getIsjztxtz() {
         return isjztxtz;
     }
 
     public void setIsjztxtz(String isjztxtz) {
         this.isjztxtz = isjztxtz;
+    }
+
+    /**
+     * True only when isjztxtz holds exactly "Y"; a flag that was never set reads false.
+     */
+    public boolean isJztxtz() {
+        return isYes(isjztxtz);
     }
 
     public String getIsjzzttc() {
@@ -61,12 +90,27 @@
         this.isjzzttc = isjzzttc;
     }
 
+    /**
+     * True only when isjzzttc holds exactly "Y"; a flag that was never set reads false.
+     */
+    public boolean isJzzttc() {
+        return isYes(isjzzttc);
+    }
+
     public String getIskyzt() {
         return iskyzt;
     }
 
     public void setIskyzt(String iskyzt) {
         this.iskyzt = iskyzt;
+    }
+
+    /**
+     * True only when iskyzt holds exactly "Y", giving the same answer as "Y".equals(getIskyzt());
+     * a flag that was never set reads false.
+     */
+    public boolean isKyzt() {
+        return isYes(iskyzt);
     }
 
     public String getJqzt() {
